A buddy row whose userId is null is handled inconsistently by the list adapter. Looking up another user can crash when the scan reaches such a row, and so can asking for its item id. Adding the same contact again appends a second row, and drawing it puts a null into recentUserIds.

Such rows should be tolerated. Lookups skip them, and re-adding one with the same email replaces the existing id-less row. Their item ids never coincide with those of identified users, and recentUserIds holds only real ids. An out-of-range position should yield the platform's invalid row id instead of an exception.

The adapter treats userId as the key of a row, and most of its methods quietly assume that the key is there. Nothing in addOrReplace enforces that, though: it takes whatever item it is given and stores it. Once a row with a null userId is in the list, the methods around it disagree about what it means, and two of them throw.

The clearest failure is in findByUserId. Its loop evaluates buddyItem.userId.equals(UserId), so the dereference happens on the row and not on the argument. Take a list of two rows, the first with a null userId and the second with userId "u1". Calling findByUserId("u1") throws a NullPointerException on the first row and never reaches the one it was asked for. One incomplete row therefore breaks lookups for every user that sits after it.

Turning the comparison around fixes that: I check that UserId is not null and then call UserId.equals(buddyItem.userId). With the same two rows, the first comparison is false and the second returns the "u1" item. A null argument matches nothing, which is also what equals(null) gives today when every row has an id. I keep the loop as it stands, because the order of the scan is fine and only the direction of the comparison is wrong.

The second failure is in getItemId, which returns buddyItem.userId.hashCode() with no check at all. It throws for a row without a userId, and it also throws for a position outside the list if getItem answers null there, which it probably does. getView already guards its position with an explicit range check, so the adapter is clearly meant to survive a stale position. I want getItemId to be equally forgiving.

For a missing item I return AdapterView.INVALID_ROW_ID. That is the platform's own value for no row, and it equals Long.MIN_VALUE, so it cannot be confused with the hash of any userId. Returning 0 or -1 would be shorter, but both are legal hash codes and could belong to a real user. The cost is one import from the platform's widget package.

For a row that exists but has no userId, I need an id that is as stable as possible and never equals an identified user's id. The existing comment stresses that the id follows the user when the position changes, so I want the same for these rows where I can get it. The email is the natural second choice, since the search key already falls back to it. I add the email's hash code to 1L << 33. Hash codes are ints, so the result always lies between 6442450944 and 10737418239, well clear of the int range.

If the email is missing too, only the position is left, and I add it to 1L << 34. That id does move when the list is reordered, and I say so in the comment instead of pretending otherwise. In numbers: a row with userId "u1" gets 3676 both today and afterwards. A row with no userId and the email "e1" throws today and gets 8589937772 afterwards. A row with neither, at position 4, also throws today and gets 17179869188.

addOrReplace fails more quietly. It asks indexOfUser for the item's position, and the comment there states that a null id yields -1, so an item without a userId can never be recognised. It is appended every time. If a contact with the email "e1" and no userId is passed twice, the list ends up with two rows for one contact, and each refresh adds another.

I route that lookup through a small private helper, indexOfItem. When the item has a userId it defers to indexOfUser, so identified users are matched precisely as they are now. When it has none, it looks for a row that also has no userId and whose email is equal. With the "e1" contact passed twice, the first call finds nothing and appends, and the second finds that row and replaces it in place, so the list keeps one row.

I restrict the email match to rows without a userId on purpose. If an incomplete item could replace an identified row, the list would lose a good userId to a poorer record, and later lookups for that user would fail. The reverse case, an identified item arriving while an id-less row with the same email is present, stays an append. Merging there would mean deciding that two records are the same person on the strength of an email, which is a larger promise than this problem needs.

I also considered rejecting items without a userId in addOrReplace. It would be the smallest change, but it would make contacts vanish that are accepted today, and the fallback to email in the search key suggests that incomplete records are expected. Changing indexOfUser so that null finds an id-less row is worse still: its documented answer for a null id is -1, and with several such rows it would pick an arbitrary one. The email comparison is exact, with no case folding, because merging too little only leaves an extra row while merging too much hides a contact.

In getView, the remove-then-add pair runs for every drawn row. For a row without a userId it places a null in recentUserIds and keeps moving it to the end, so [u1, u2] becomes [u1, u2, null] after that row is drawn. Whoever reads the list probably treats its entries as usable ids. I make the pair conditional on the userId being present, so the list stays [u1, u2] here, while the reordering for identified users, and the binding of the view for every row, go on as before.

Some things remain outside this change. An item with neither userId nor email cannot be recognised, so it is still appended each time. A null item passed to addOrReplace still throws, since that is a programming error and not an incomplete contact. I still have to check that IMBuddyItemComparator and InviteBuddyItemView cope with a null userId, as sorting and binding depend on them. The header comment says rows are keyed by userId, so I extend it to describe the rows that lack one.

Tests should pin down the mixed list first: an id-less row ahead of "u1", with findByUserId("u1") returning the right item and findByUserId(null) returning null. Next, adding two id-less items with the email "e1" should leave one row holding the second item, while an identified row with that same email stays untouched. For getItemId I would assert 3676 for "u1", 8589937772 for the id-less "e1" row, and INVALID_ROW_ID for -1 and for getCount(). Finally, drawing an id-less row should leave recentUserIds unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds BuddyItem rows for a quick-search list and builds an InviteBuddyItemView for each row.
  * Rows are keyed by userId: indexOfUser, findByUserId, removeUser and addOrReplace all match on
- * it. sortItems orders the list with IMBuddyItemComparator, and a supplies each row's search key.
+ * it. A row may lack a userId. Lookups by id then pass over it, addOrReplace recognises it by its
+ * email, getItemId keeps its id apart from those of identified users, and getView leaves it out of
+ * recentUserIds.
+ * sortItems orders the list with IMBuddyItemComparator, and a supplies each row's search key.
  * getView also keeps recentUserIds ordered so the user drawn most recently is last.
  */
 package app.chat.ui;
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.zipow.videobox.util.IMBuddyItemComparator;
 import com.zipow.videobox.util.MemCache;
@@ -60,7 +64,33 @@
     }
 
     /**
-     * Linear scan that returns the first match's position, or -1 for a null id or no match.
+     * Position of the row that item should replace, or -1 when there is none. An item with a userId
+     * is matched on that alone. An item without one is matched on its exact email, and only against
+     * rows that have no userId either, so it never takes the place of an identified user. An item
+     * with neither value matches nothing.
+     */
+    private int indexOfItem(BuddyItem item) {
+        if (item.userId != null) {
+            return this.indexOfUser(item.userId);
+        }
+
+        if (item.email == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            BuddyItem buddyItem = this.items.get(i);
+            if (buddyItem.userId == null && item.email.equals(buddyItem.email)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Linear scan that returns the first match's position, or -1 for a null id or no match. A row
+     * whose own userId is null never matches.
      */
     public int indexOfUser(String userId) {
         if (userId == null) {
@@ -82,7 +112,9 @@
 
         while(iterator.hasNext()) {
             BuddyItem buddyItem = (BuddyItem) iterator.next();
-            if (buddyItem.userId.equals(UserId)) {
+            // The row's userId may be null, so the comparison starts from the argument. Such a row
+            // is passed over and the scan goes on.
+            if (UserId != null && UserId.equals(buddyItem.userId)) {
                 return buddyItem;
             }
         }
@@ -107,11 +139,12 @@
     }
 
     /**
-     * A known userId is replaced at its current position. A new one is appended at the end, so the
-     * list is ordered only after sortItems.
+     * A known userId is replaced at its current position. An item without a userId replaces the
+     * first row that also has none and has the same email. Anything else is appended at the end, so
+     * the list is ordered only after sortItems.
      */
     public void addOrReplace(BuddyItem item) {
-        int index = indexOfUser(item.userId);
+        int index = indexOfItem(item);
         if (index >= 0) {
             items.set(index, item);
         } else {
@@ -144,10 +177,33 @@
 
     @Override
     public long getItemId(int position) {
+        BuddyItem buddyItem = (BuddyItem)this.getItem(position);
+        if (buddyItem == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         // The id derives from userId.hashCode(), so it stays the same for a user when its position
         // changes.
-        BuddyItem buddyItem = (BuddyItem)this.getItem(position);
-        return (long)buddyItem.userId.hashCode();
+        if (buddyItem.userId != null) {
+            return (long)buddyItem.userId.hashCode();
+        }
+
+        return idWithoutUserId(buddyItem, position);
+    }
+
+    /**
+     * Row id for an item whose userId is null. Hash codes of userIds fill the int range only, and
+     * both offsets here lead outside it, so the result never equals the id of an identified user.
+     * The two offsets are also far enough apart that their ranges do not meet.
+     */
+    private static long idWithoutUserId(BuddyItem buddyItem, int position) {
+        if (buddyItem.email != null) {
+            // Stays the same when the row moves, like an id that derives from a userId.
+            return (1L << 33) + buddyItem.email.hashCode();
+        }
+
+        // Nothing identifies the row, so this id changes together with its position.
+        return (1L << 34) + position;
     }
 
     /**
@@ -159,10 +215,13 @@
         if (position >= 0 && position < this.getCount()) {
             if (position >= 0 && position < this.getCount()) {
                 BuddyItem buddyItem = (BuddyItem)this.getItem(position);
-                // Remove-then-add moves the id to the end. For example, [u1, u2, u3] becomes [u2,
-                // u3, u1] when u1 is drawn.
-                this.recentUserIds.remove(buddyItem.userId);
-                this.recentUserIds.add(buddyItem.userId);
+                // A row without a userId is drawn as usual but leaves no null in recentUserIds.
+                if (buddyItem.userId != null) {
+                    // Remove-then-add moves the id to the end. For example, [u1, u2, u3] becomes
+                    // [u2, u3, u1] when u1 is drawn.
+                    this.recentUserIds.remove(buddyItem.userId);
+                    this.recentUserIds.add(buddyItem.userId);
+                }
                 itemView = convertView instanceof InviteBuddyItemView ? (InviteBuddyItemView)convertView : new InviteBuddyItemView(this.context);
                 itemView.bind(buddyItem);
             }
